The registration form accepts phone numbers and codes that the code-request step would reject or treat differently. The code request trims the number and checks its format. Registration does neither: a number typed with a stray leading or trailing space fails the 11-character check, and any 11 characters at all are sent to the server.

Worse, a user can request a code for one number, change the phone field, and then submit. The SMS code belongs to the first number, so the attempt is bound to fail on the server with no clear hint why.

Registration should read the number and code the way the code request does. It should reject a badly formatted number, and it should tell the user to request a new code when the number differs from the one the code was sent to.

Today `register` reads the phone field with `edit_phone.getText().toString()` and no trim. The only phone check is `phone.length() != 11`. `sendVCode` does it differently: it trims the field, rejects an empty value, and then rejects anything that fails `IcallUtils.isPhone(phone)` before starting the timer. The two entry points therefore disagree about what a valid number is, on the same field.

Two examples show the gap. Take " 13800000000" with a leading space. `sendVCode` trims it, so the code request goes out for 13800000000. `register` sees twelve characters and shows "请输入正确的手机号码", even though the user typed the same thing both times. The opposite case is eleven characters that are not a phone number at all, such as "abcdefghijk". That string passes `register`'s length check and goes straight to `app.Register`, while `sendVCode` would have stopped it with "手机号码格式不正确".

The second problem comes from the shared `phone` field. `sendVCode` writes the trimmed number into it and sends the SMS. `register` then overwrites it from whatever the field holds at submit time. Nothing links the two. A user can request a code for 13800000000, notice a typo, change the field to 13900000000 and press register. The request then carries a code that was sent to a different number. The server will probably reject it, and the user gets only the server's `msg` with no hint that a fresh code is needed.

My plan is to remember the number that a code was last requested for on this screen, in a new private field `codePhone`. I set it in `sendVCode` at the point where the timer starts and the button locks, since that is when the number is final and the request is about to go out. `register` then refuses to submit when `codePhone` is set and differs from the trimmed number. It shows a toast asking the user to request a new code, and no progress dialog opens.

`codePhone` has to be cleared in the `onError` callback of `sendMsg`. That callback already cancels the timer and calls `onFinish` by hand so the button becomes clickable again. If the request failed, no code went to that number. Leaving `codePhone` pointing at it would make the mismatch check tie the form to a number that never received anything.

I only apply the mismatch check when `codePhone` is not null. I considered the stricter rule of requiring a code request before any registration, but it has a real cost. If the activity is recreated, the field resets to null, and a user who already holds a valid SMS code would be locked out until they waited for and requested another one. The lenient rule still catches the case that certainly fails, an edited number after a request in this screen, and otherwise leaves the server as the judge of the code.

The phone number is now trimmed in `register` as well, and the `isPhone` check joins the length check in the same condition. An invalid format therefore shows the existing "请输入正确的手机号码" message rather than a new one. The verification code is read once into a local and trimmed. That local is used both for the `StringUtils.isNull` check and for the value passed to `app.Register`. A code padded with spaces is then sent clean, and a field holding only spaces is probably rejected by `isNull` instead of reaching the server.

I deliberately leave the password and confirmation untrimmed. A password is whatever the user typed, and silently stripping spaces would register a different password from the one they think they chose. The existing length bounds of 6 to 15 and the `IcallUtils.isPwd` check stay as they are, so a 5-character password still lands in the final else branch.

Several comments become false and need rewriting. The one on the `phone` field says `register` uses the untrimmed field. The comment at the top of `register` says the values are read without trim. The comment that lists the check order must now include the format check and the number-mismatch check. The order stays phone first, then the new mismatch check, then password, confirmation and code. The success path is unchanged: it still saves the `phone` from `register`, which is now the trimmed number. The `SPUtils` "vcode" entry and the request parameters are untouched except for the whitespace that is no longer sent.

A test should pin down several cases. A number with surrounding spaces passes `register`'s phone check. An 11-character non-number is rejected without a request. After a code request for one valid number, changing the field to another valid number and submitting shows the new toast and opens no dialog. After a failed code request, submitting with a different number is allowed again.

@@ -60,10 +60,16 @@
     private TextView register_key;
     private UserConfig config;
     /**
-     * Set from the trimmed field in sendVCode and from the untrimmed field in register. The value
-     * saved on success is the one from register.
+     * Set from the trimmed field in both sendVCode and register. The value saved on success is
+     * the one from register.
      */
     private String phone;
+    /**
+     * The number the last verification code was requested for on this screen, or null when no
+     * code has been requested or the last request failed. register refuses to submit a different
+     * number, since the SMS code belongs to this one.
+     */
+    private String codePhone;
     private String password;
     private EditText edit_repassworld;
     private Context mContext;
@@ -185,6 +191,9 @@
                 // blocks repeat requests for the whole 120 s window.
                 mVarCodeCountDownTimer.start();
                 register_key.setClickable(false);
+                // Remember which number the code is going to, so register can catch a number
+                // edited after the request.
+                codePhone = phone;
             }
         }
         // The generated string is saved under "vcode" appended to the phone number. For example,
@@ -214,6 +223,8 @@
                         // here to restore the label and make the button clickable again at once.
                         mVarCodeCountDownTimer.cancel();
                         mVarCodeCountDownTimer.onFinish();
+                        // No code reached this number, so register should not hold the form to it.
+                        codePhone = null;
                         ToastUtils.show("请求失败，请稍后再试");
                     }
                 });
@@ -252,23 +263,28 @@
 
 
     public void register() {
-        // Read without trim, so stray spaces count toward the 11-character phone check and the
-        // password length.
-        phone = edit_phone.getText().toString();
+        // The phone number and code are trimmed as in sendVCode, so stray spaces around them do
+        // not fail the checks or reach the server. Passwords are read as typed, so spaces still
+        // count toward the password length.
+        phone = edit_phone.getText().toString().trim();
         password = edit_passworld.getText().toString();
         String repass = edit_repassworld.getText().toString();
-        // Checks run in order: phone length of exactly 11, password length 6–15 that also passes
-        // IcallUtils.isPwd, matching confirmation, then a non-empty code. The first check that
-        // fails shows its toast and no request is sent. For example, a 5-character password
-        // reaches the else branch at the end.
-        if (phone.length() != 11) {
+        String vcode = edit_key.getText().toString().trim();
+        // Checks run in order: phone length of exactly 11 that also passes IcallUtils.isPhone,
+        // the same number a code was last requested for on this screen (if any), password length
+        // 6–15 that also passes IcallUtils.isPwd, matching confirmation, then a non-empty code.
+        // The first check that fails shows its toast and no request is sent. For example, a
+        // 5-character password reaches the else branch at the end.
+        if (phone.length() != 11 || !IcallUtils.isPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (password.length() >= 6 && password.length() <= 15
                 && IcallUtils.isPwd(password)) {
             if (!repass.equals(password)) {
                 Toast.makeText(this, "密码必须一致", Toast.LENGTH_SHORT).show();
             } else {
-                if (StringUtils.isNull(edit_key.getText().toString())) {
+                if (StringUtils.isNull(vcode)) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
@@ -277,7 +293,7 @@
 
                 AppAction app = new AppActionImpl(this);
 
-                app.Register(phone, password, edit_key.getText().toString(),
+                app.Register(phone, password, vcode,
                         new Response.Listener<JSONObject>() {
 
                             @Override
